A vertical scroll listener on the nested-scrolling WebView only ever learns a scroll position, so a screen cannot tell that the user keeps pulling once the page is already at its top or bottom. Let that same listener also hear how many pixels a scroll step asks for past either end, and in which direction. Listeners interested only in the position must keep working unchanged.

IOnVerticalScrollChangeListener has a single method, onVerticalScrollChanged(int scrollY), so all a listener receives is a position. When the page rests at an end and the user keeps pulling, that number says nothing about the extra push. Yet overScrollBy is handed everything needed to know it: the current scrollY, the requested deltaY and scrollRangeY all pass straight through to the superclass. The only other thing that happens there is a local broadcast guarded by a condition, which is an awkward way for a screen to learn something about one particular view it already listens to.

I extend the existing listener rather than add a second listener type with its own setter. Position and overscroll concern the same consumer, and one registration is enough. The new callback has to be a default method with an empty body, because the homepage fragment passes a lambda to setOnVerticalScrollChangeListener; a second abstract method would stop that lambda compiling. With a default method the interface still has exactly one abstract method, and the lambda simply never reacts to overscroll.

The value I report is the distance by which scrollY + deltaY falls outside the span from 0 to scrollRangeY, negative above the top and positive below the bottom. Passing on the raw deltaY would be simpler, but it mixes ordinary scrolling with the excess and leaves each listener to work out the bounds. With scrollY 5 and deltaY -20, the target is -15: today the listener gets no overscroll information from this call, and afterwards it gets -15. With scrollY 1190, deltaY 20 and scrollRangeY 1200, the target is 1210 and the listener gets 10.

A step landing exactly on 0 or on scrollRangeY is not overscroll, so both comparisons are strict and nothing is sent. The same goes for a step that stays inside the page, and for a zero delta at rest on an end. The value describes where one step wants to go, not a running sum; if the platform lets the view sit beyond its bounds, scrollY already includes that distance, and the interface comment should say the figure is measured from the bound. The call goes just before the superclass call, whose arguments and return value stay as they are, and after the broadcast, which I leave alone. With no listener set, the helper returns at once.

Registering a listener still delivers the current position immediately, and I send no overscroll at that moment since no step has been requested. A test should pin the two examples above, silence for targets of exactly 0 and exactly scrollRangeY, silence for a step within the page, and that a listener written as a lambda still receives its positions.

@@ -229,6 +229,8 @@
             m_localBroadcastManager.sendBroadcast(i);
         }
 
+        notifyOverscroll(scrollY + deltaY, scrollRangeY);
+
         return super.overScrollBy(
                 deltaX, deltaY,
                 scrollX, scrollY,
@@ -331,7 +333,35 @@
         notifyListener();
     }
 
+    /**
+     * Tells the listener how far targetY, the position a scroll step asks for, lies outside 0 to
+     * rangeY. Steps that stay within the bounds are not reported. E.g. scrollY 5 with deltaY -20
+     * gives targetY -15, and -15 is reported.
+     */
+    private void notifyOverscroll(int targetY, int rangeY) {
+        if (m_verticalScrollChangeListener == null) {
+            return;
+        }
+        int overscrollY = 0;
+        if (targetY < 0) {
+            overscrollY = targetY;
+        } else if (targetY > rangeY) {
+            overscrollY = targetY - rangeY;
+        }
+        if (overscrollY != 0) {
+            m_verticalScrollChangeListener.onVerticalOverscroll(overscrollY);
+        }
+    }
+
     public interface IOnVerticalScrollChangeListener {
         void onVerticalScrollChanged(int scrollY);
+
+        /**
+         * Called for each scroll step that asks to go past the top or bottom of the page.
+         * overscrollY is measured from the bound: negative above the top, positive below the
+         * bottom, never 0. Does nothing by default, so a listener can still be a lambda.
+         */
+        default void onVerticalOverscroll(int overscrollY) {
+        }
     }
 }
